Recording a lookup against a package fragment does work that is often thrown away. The fragment's qualified name and the looked-up name are both turned into strings before anything checks whether the recorder keeps lookups or whether the source has a location. Name resolution probably makes this call very often, mostly with recording switched off, so the discarded case should cost next to nothing. A lookup that is dropped should never read the scope or name strings. Lookups that are kept must reach the recorder with the same file path, position, scope, kind and name as today.

The fragment overload of `record` checks its arguments and then calls `recordPackageLookup` with `scopeOwner.getFqName().asString()` and `name.asString()`. Java evaluates those arguments before the call, so both strings exist before `recordPackageLookup` gets to decide anything. The early returns, which the header describes as covering the no-op recorder and a source with no location, sit on the far side of that call. For a dropped lookup the strings are built or fetched, passed along and forgotten.

How much that costs depends on `getFqName` and `asString`, which still have to be checked; they may be cheap getters or may assemble a qualified name on demand. Either way the work is useless when nothing is kept, and a recording hook called from name resolution is probably hit often enough for it to matter. The class overload already has the better order: its call to `DescriptorFqNames.getFqName(scopeOwner)` comes after the location check.

The fix is to give the fragment overload the same two exits, the identity comparison with `PositionRecorder.NoOpPositionRecorder.INSTANCE` and the null location, ahead of any string. If it then went on to call `recordPackageLookup`, every kept lookup would repeat the null checks and ask `from` for its location a second time. That would make the recording case slower to speed up the discarding one, so I want the overload to continue directly with the `GeoLocation` it already holds.

That needs the final step, choosing the position and calling the recorder, to be available on its own. Writing it out again in the fragment overload would make a third copy of the `getRequiresPosition` branch, so I put it in a private `recordAt` that takes the location, the scope string, the `ScopeKind` and the name. All three public methods end there. Passing suppliers to `recordPackageLookup` would also delay the strings, but it would probably allocate on the very path I want to keep cheap, and it would complicate a public signature.

Take a fragment for package `app.util`, a name `Helper` and the no-op recorder. Under the present lines `app.util` and `Helper` are both obtained and then dropped inside `recordPackageLookup`. Under the new lines the overload returns at the identity comparison, without touching `scopeOwner` or `name` beyond their null checks and without calling `from.getLocation()`. With a real recorder and a null location, the location is read once and the strings are still never requested.

With a real recorder and a location in `src/Main.kt`, the recorder gets that path, scope `app.util`, kind `PACKAGE` and name `Helper`, just as it does now. The position is `location.getPosition()` when the recorder requires one and `NO_POSITION` otherwise. The location is still fetched once for a kept lookup.

Some small differences in order follow. In the class overload the scope and name strings are now read before the position and file path, because they become arguments to `recordAt`; the same calls are made, and these look like plain reads, so I expect nothing to depend on it. The fragment overload also no longer passes its scope string through the `packageFqName` null check. An `asString` result should never be null, and the class overload already hands its own to the recorder unchecked. The null checks on the public parameters stay first, so a null argument fails as before even with the no-op recorder. The header comment has to change too, since it says the fragment overload delegates to `recordPackageLookup`.

A test should use a fragment that counts `getFqName` calls and expect zero for the no-op recorder and zero for a source whose location is null. A second one should record the same lookup through the fragment overload and through `recordPackageLookup`, with `getRequiresPosition` both true and false, and compare all five values received. A class lookup belongs there as well, to pin `CLASSIFIER` now that the kind travels as an argument.

@@ -3,7 +3,8 @@
  * scope (by the owner's fully qualified name) or against a package scope. Each path first rejects
  * null arguments, then returns early for the no-op recorder or when the source has no location.
  * The position is attached only when the recorder asks for one; otherwise a shared NO_POSITION
- * value is sent, and the package overload for a fragment delegates to recordPackageLookup.
+ * value is sent. Scope and name strings are read from descriptors only after those early returns,
+ * so a dropped lookup does no string work.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
      * the kind is CLASSIFIER.
      */
     public static final void record(PositionRecorder positionRecorder, LocationProvider from, ClassDescriptor scopeOwner, Identifier name) {
-        Position view;
         Intrinsics.checkNotNullParameter(positionRecorder, "<this>");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(scopeOwner, "scopeOwner");
@@ -33,14 +33,7 @@
         if (location == null) {
             return;
         }
-        // Positions are fetched only for recorders that need them; others receive NO_POSITION so
-        // every record call still gets a non-null Position.
-        if (positionRecorder.getRequiresPosition()) {
-            view = location.getPosition();
-        } else {
-            view = Position.Companion.getNO_POSITION();
-        }
-        positionRecorder.record(location.getFilePath(), view, DescriptorFqNames.getFqName(scopeOwner).asString(), ScopeKind.CLASSIFIER, name.asString());
+        recordAt(positionRecorder, location, DescriptorFqNames.getFqName(scopeOwner).asString(), ScopeKind.CLASSIFIER, name.asString());
     }
 
     public static final void record(PositionRecorder positionRecorder, LocationProvider from, PackageFragment2 scopeOwner, Identifier name) {
@@ -48,13 +41,21 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(scopeOwner, "scopeOwner");
         Intrinsics.checkNotNullParameter(name, "name");
+        // Checked here rather than left to recordPackageLookup, whose String arguments would have
+        // to be read from the descriptors before it could drop the lookup.
+        if (positionRecorder == PositionRecorder.NoOpPositionRecorder.INSTANCE) {
+            return;
+        }
+        GeoLocation location = from.getLocation();
+        if (location == null) {
+            return;
+        }
         // Uses the fragment's fully qualified package name as the scope, so this overload and
         // direct recordPackageLookup calls produce the same records.
-        recordPackageLookup(positionRecorder, from, scopeOwner.getFqName().asString(), name.asString());
+        recordAt(positionRecorder, location, scopeOwner.getFqName().asString(), ScopeKind.PACKAGE, name.asString());
     }
 
     public static final void recordPackageLookup(PositionRecorder positionRecorder, LocationProvider from, String packageFqName, String name) {
-        Position view;
         Intrinsics.checkNotNullParameter(positionRecorder, "<this>");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
@@ -66,13 +67,24 @@
         if (location == null) {
             return;
         }
+        // Same flow as the class overload, but the scope is the given package name with kind
+        // PACKAGE.
+        recordAt(positionRecorder, location, packageFqName, ScopeKind.PACKAGE, name);
+    }
+
+    /**
+     * Sends one lookup to the recorder. Callers have already ruled out the no-op recorder and a
+     * missing location, so neither is checked again here.
+     */
+    private static void recordAt(PositionRecorder positionRecorder, GeoLocation location, String scopeFqName, ScopeKind scopeKind, String name) {
+        Position view;
+        // Positions are fetched only for recorders that need them; others receive NO_POSITION so
+        // every record call still gets a non-null Position.
         if (positionRecorder.getRequiresPosition()) {
             view = location.getPosition();
         } else {
             view = Position.Companion.getNO_POSITION();
         }
-        // Same flow as the class overload, but the scope is the given package name with kind
-        // PACKAGE.
-        positionRecorder.record(location.getFilePath(), view, packageFqName, ScopeKind.PACKAGE, name);
+        positionRecorder.record(location.getFilePath(), view, scopeFqName, scopeKind, name);
     }
 }
